Opening a product can fail even though the server returned it correctly. `getProductDetails` sends analytics while it prepares the result, so an exception from building the analytics item or sending an event reaches the collector as a `Failure`, and the loaded details are lost. A broken select-item event also stops the view-item event.

Details that were fetched and mapped should always arrive as `Success`, whatever happens in analytics. Events that can still be sent should be sent, and an exception from analytics can be dropped silently. Cancellation, real loading errors and the normal event order must stay as they are.

The success branch of `fetchProductDetails` does two jobs in one straight run. It maps the response body into `productDetails`, which is what the caller wants, and then it builds `items` through `ProductDetailsItemMapper` and hands them to `trackSelectItem` and `trackViewItem`. Only after all of that does it reach `Success(productDetails)`. Nothing between the first mapping and that last line handles an exception.

The cause of the problem is therefore the position of the analytics code. If any analytics step throws, the function never returns, and the exception travels into the flow built by `getProductDetails`. The `catch` on that flow turns it into `emit(Failure(it))`. That is right for a broken request, but here the request worked and the details were already mapped. The collector cannot tell the two cases apart, and the product view model consumes this flow, so the user probably sees an error in place of a product.

The likeliest source of such an exception is probably `ProductDetailsItemMapper`, not the tracker. It reads the same body as `ProductDetailsMapper` but produces a different shape, so a response can satisfy one mapper and not the other. I still have to check what it requires of the body. The fix does not depend on the answer, because none of the three analytics steps should decide the result of the fetch.

A concrete case is a call with the list name "Search Results" where the body maps well into `productDetails` but the item mapper throws. Today neither event is sent and the collector gets a `Failure` holding the mapper's exception. Afterwards neither event is sent either, because both need `items`, but the collector gets `Success` with the mapped details.

A second case uses the same list name, with `items` built correctly and `trackSelectItem` throwing. Today `trackViewItem` is never reached and the result is again a `Failure`. With the new code the select-item event is lost, the view-item event is still sent, and the result is `Success`. That is why one guard around the whole analytics part is not enough. The select-item call gets a guard of its own inside the outer one, while the view-item call comes last and is covered by the outer guard.

With an empty `listName` the select-item event is skipped, now as before, and only the view-item event is attempted. If that call throws, the present code reports `Failure` and the new code reports `Success`. When nothing throws, the behaviour is identical for both kinds of list name: select-item first if there is a name, then view-item with the same arguments, then `Success`.

I considered moving the analytics behind the emission in `getProductDetails`, so that the details leave before anything can go wrong. That is worse in two ways. A collector that takes only the first real result ends the flow at that moment, so the events would silently stop for it. An exception after the emission would also still reach the `catch`, which would then send a `Failure` after a `Success`. Keeping the events ahead of the result and containing their exceptions avoids both problems.

The guard is a small private function, `ignoreTrackingExceptions`, because it is needed twice and the rules about what to catch should be written down once. I make it inline so that its block stays part of the calling suspend function. The analytics calls then run in the same context as now, and the block would still compile if one of them were to suspend.

What the guard catches needs some care. `fetchProductDetails` runs in a coroutine, so a broad `catch (e: Exception)` would also take in `CancellationException`, and the fetch could carry on after its collector has gone. I rethrow that exception first, which needs an import from the coroutines library that is already in use. I also stop at `Exception` and do not go up to `Throwable`. Something like an `OutOfMemoryError` says more than that an event was lost, and it keeps reaching the flow's `catch` as it does today.

The mapping of the product itself stays outside the guard. If `ProductDetailsMapper` throws, there is nothing to show, and `Failure` is the honest answer. The null-body fallback through `ApiFailureMapper` is not affected either, since it hangs on the `?.let` around the whole block. The block must still end in `Success(productDetails)` for that to hold, and it does. `productDetails` is never reassigned, so it can become a `val` along the way, which suits a value that the guarded blocks only read.

The price of this choice is that a broken event becomes silent. Until now such an exception at least surfaced as a `Failure`, although in a place where it misled everyone. I accept that here because the file has no reporting of its own for me to follow, and a comment in the empty `catch` says that the exception is dropped on purpose. The comments at the top of the file, on `fetchProductDetails` and on `getProductDetails` also need to state the new rule, so that nobody later moves an event back outside the guard. `applyCommonSideEffects` may do something with exceptions before the `catch` sees them, for example retry. If so, a failing event could cause repeated requests today, and containing the exception earlier ends that too.

Tests should pin down the result and the events separately. One test needs a body that the details mapper accepts and the item mapper rejects, and it should expect `Success`. Another should make the select-item call throw and expect both `Success` and a view-item event. A third should let an analytics step throw `CancellationException` and check that it is not swallowed. A body that `ProductDetailsMapper` itself rejects must still give `Failure`, so that the guard is not widened by accident. Replacing the tracker in a test probably takes some static mocking, since it is called directly through `AnalyticsTracker.Analytics`, whereas the case of the rejected item needs only a suitable response.

@@ -4,7 +4,9 @@
  * fetcher adds the authorization token and account id from RequestHelper and maps a successful,
  * non-null body into Success. A failed status or an empty body goes through ApiFailureMapper
  * instead. Those flows then pass through applyCommonSideEffects and a catch that emits Failure, so
- * collectors get a Result rather than an exception.
+ * collectors get a Result rather than an exception. Loading product details also sends analytics
+ * events. An exception raised by that work is dropped before it reaches the catch, so it cannot turn
+ * loaded details into a Failure.
  */
 package com.lanrevo.us.waters.readyrefresh.features.productdetails.repository
 
@@ -19,6 +21,7 @@
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.applyCommonSideEffects
 import com.lanrevo.us.waters.readyrefresh.util.DeliveryHelper
 import com.lanrevo.us.waters.readyrefresh.utils.helpers.RequestHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -30,6 +33,10 @@
     /**
      * A successful response with a null body is handled like an HTTP error. Analytics events fire
      * only on the success path, after mapping.
+     *
+     * Once the details are mapped, the result is Success. Building the analytics item and sending
+     * the events are side effects, and an exception from them does not change that result. An
+     * exception from mapping the details themselves is still passed on.
      */
     private suspend fun fetchProductDetails(productId: String?, listName: String): Result<ProductDetails> {
         val response = productDetailsService.getProductDetails(
@@ -41,18 +48,50 @@
         return when {
             response.isSuccessful -> {
                 response.body()?.let {
-                    var productDetails = ProductDetailsMapper(it).map()
-                    val items = Items(listOf(ProductDetailsItemMapper(it).map()))
-                    // The select-item event needs a list name, so an empty listName skips it. The
-                    // view-item event below is still sent on every successful fetch.
-                    if (listName.isNotEmpty()) {
-                        AnalyticsTracker.Analytics.trackSelectItem(productDetails.name, items, listName)
+                    val productDetails = ProductDetailsMapper(it).map()
+                    // Both events need the items, so the items are mapped inside the guard. If that
+                    // mapping fails, no event is sent and the details are returned all the same.
+                    ignoreTrackingExceptions {
+                        val items = Items(listOf(ProductDetailsItemMapper(it).map()))
+                        // The select-item event needs a list name, so an empty listName skips it. It
+                        // has a guard of its own, so that the view-item event below is still
+                        // attempted when this one fails.
+                        if (listName.isNotEmpty()) {
+                            ignoreTrackingExceptions {
+                                AnalyticsTracker.Analytics.trackSelectItem(productDetails.name, items, listName)
+                            }
+                        }
+                        AnalyticsTracker.Analytics.trackViewItem(
+                                true,
+                                items,
+                                productDetails.name,
+                                productDetails.currency,
+                                productDetails.discountPrice
+                        )
                     }
-                    AnalyticsTracker.Analytics.trackViewItem(true, items, productDetails.name, productDetails.currency, productDetails.discountPrice)
                     Success(productDetails)
                 } ?: ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).awaitFailure()
             }
             else -> ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).awaitFailure()
+        }
+    }
+
+    /**
+     * Runs analytics work whose outcome must not decide the result of a fetch. An exception from
+     * [track] ends only that block, and the code after the call carries on.
+     *
+     * Cancellation is passed on, because the fetch runs in a coroutine and has to stop when its
+     * collector does. An Error, such as running out of memory, is not caught here either.
+     *
+     * The function is inline so that [track] stays part of the calling suspend function.
+     */
+    private inline fun ignoreTrackingExceptions(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: a lost event is better than product details that fail to load.
         }
     }
 
@@ -120,6 +159,10 @@
         emit(Failure(it))
     }
 
+    /**
+     * A Failure from this flow means that the details could not be fetched or mapped. Exceptions
+     * from the analytics events sent along the way are not reported to the collector.
+     */
     fun getProductDetails(productId: String?, listName: String) = flow {
         emit(fetchProductDetails(productId, listName))
     }.applyCommonSideEffects().catch {
